The array's internal cursor does not stay with its element in two situations. Copying an array whose cursor has run past an end gives a copy whose cursor sits on the first element again, so the two no longer agree on whether there is a current element. Renaming a key to one that another element already holds can push the cursor on to the following element, although the entry it pointed at still exists. The cursor should survive both operations. Order, values, keys and what the rename returns must stay as they are.

The cursor is plain state on the list: a reference to one node, with null meaning that it has passed an end or that the list is empty. Two rules written beside the field matter here. The first node put into an empty list becomes current, and removing the current node moves the cursor to its successor. Both are sensible on their own, but two operations lean on them without allowing for their side effect on the cursor.

The first is clone. It appends a copy of each node to a fresh list and, when the source node is the current one, points the new list's cursor at the copy. That covers every non-null cursor. A null cursor never equals any node in the loop, so the assignment never runs, and the new list is left with whatever the first append set, which is its head. The comment above the loop promises the same position, and for this state the promise is broken.

Take a list with keys 0 and 1 and values "x" and "y", and step the cursor forward twice from the head. It is now null and the source has no current element. Under the present lines the clone's cursor is on key 0, so asking it for the current value gives "x" where the source gives null. Under the new lines the clone's cursor is null as well, and both give null.

This matters because the array type copies its storage through this very clone and passes its questions about the current element straight to the list. A script that has walked an array to its end and then works on a copy can find the copy apparently rewound. A loop that continues until there is no current element would then start over on the copy.

The fix is to hold the copied position in a local that starts as null, fill it when the loop meets the current node, and assign it once after the loop. Unconditional assignment is the point: it overrides the head that the first append chose. I could instead test for a null cursor after the loop and clear it only then, but that leaves two assignments for one fact. The single one handles null, a middle node and an empty list alike. The counter is already restored after the loop in the same manner, so this also follows the method's existing shape.

The second is renaming a key to one that another node already holds. Two nodes then stand for one key, and the code keeps whichever comes first in the list. If the renamed node is first, it takes the other node's value, the other node is removed, and the renamed node gets the key. Otherwise the existing node takes the renamed node's value and the renamed node is removed. In both cases the value that lives on comes from the node that goes away.

That is exactly why the successor rule is wrong here. When the cursor is on the node being removed, its value and the contested key are both still present, only in another node. A plain removal cannot know that, so it steps the cursor forward as if the element had been deleted.

Consider "a" with 1, "b" with 2 and "c" with 3, the cursor on "b", and "a" renamed to "b". The positions are 0 and 1, so the first branch runs. Today the list becomes "b" with 2 and "c" with 3, and the cursor lands on "c", so the current value changes from 2 to 3 although the entry "b" with 2 is still there. With the new lines the list comes out the same and the cursor is on the first node, still showing "b" and 2. Without "c" the present result is worse, since the cursor becomes null.

The mirror case is "b" with 1, "a" with 2 and "c" with 3, the cursor on "a", and "a" renamed to "b". The positions are 1 and 0, so the second branch runs. The result is "b" with 2 and "c" with 3, today with the cursor on "c", and after the change on "b", whose value is the 2 the cursor showed before. The method still returns the node for "c", because the successor is read before the removal clears the links.

Since both branches do the same thing with the roles swapped, I want one private helper, foldNode, that copies the value across, moves the cursor if it is on the outgoing node, and then removes that node. Moving the cursor before the removal means removeNode no longer finds it on the node and leaves it alone. No flag is needed to remember where it was, and the two branches shrink to a choice of direction. The order of value transfer and removal is the same as now.

I considered changing removeNode itself, but that would be the wrong level. When an element is really deleted, stepping to the successor is the documented behaviour, and callers deleting during a walk probably depend on it. Only a fold knows that the element lives on elsewhere, so the distinction belongs in the fold.

One consequence deserves care. In the mirror case the cursor moves to an earlier node, so if other elements sit between the two, a later step forward passes over them again. I accept that, because the cursor is meant to name an element and that element now lives at the earlier place. The returned node remains the successor for a caller that walks node by node. Whether any caller renames keys while stepping with the cursor itself still has to be checked; the returned node is the better guide for such a walk.

A cursor on the surviving node, on an unrelated node, or already null is untouched by the fold, since the helper only acts when the cursor is on the outgoing node. The key handling does not change either: the first branch still removes the existing node before the renamed one takes the key, so the two never compete for the same map entry. The comments on the class, the field, next and removeNode should state the rule, because the successor rule alone would now mislead a reader.

Tests should pin down the clone with a null cursor reached from both ends, with a cursor on a middle node, and for an empty list. For renames they should cover both directions with the cursor on the outgoing node, including an outgoing tail, and check the current key and value, the order, the count and the returned node. One case with the cursor on an unrelated node guards against moving it too eagerly, and a plain removal of the current node should still advance to the successor.

@@ -5,7 +5,9 @@
  * mutable ArrayKey objects used as map keys, so each in-place key change is followed by
  * rebuildMap. nextIntegerIndex tracks the next free integer key: insertAtTail raises it, the
  * renumbering methods reset it, and otherwise it moves only through the explicit increment and
- * decrement calls.
+ * decrement calls. The cursor belongs to an element rather than to a place in the links: a clone
+ * takes it over as it is, null included, and when a key change folds two nodes into one the cursor
+ * stays with the element that lives on.
  */
 package com.ibm.p8.engine.core.array;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Internal cursor. Null means the cursor has passed an end or the list is empty. The first
 	 * node put into an empty list becomes current, and removing the current node moves the cursor
-	 * to its successor.
+	 * to its successor. When a node goes away only because its element moves into another node, the
+	 * cursor follows the element instead; see foldNode.
 	 */
 	private ArrayNode currentPosition;
 	/**
@@ -53,8 +56,11 @@
 	{
 		ArrayLinkedList newLinkedList = new ArrayLinkedList();
 
-		// Each node is cloned and appended in order, and the cursor is carried over by identity,
-		// so the copy points at the same position.
+		// The copy of the current node. It stays null when this list's cursor has passed an end,
+		// since no node matches then.
+		ArrayNode newPosition = null;
+
+		// Each node is cloned and appended in order, and the cursor is looked up by identity.
 		for (ArrayNode node = this.headNode; node != null; node = node.getNextNode())
 		{
 			ArrayNode newNode = node.clone();
@@ -62,8 +68,12 @@
 			newLinkedList.insertAtTail(newNode);
 
 			if (node == this.currentPosition)
-				newLinkedList.currentPosition = newNode;
-		}
+				newPosition = newNode;
+		}
+
+		// Set after the loop, and also when null, because the first insertAtTail has made the
+		// head of the copy current.
+		newLinkedList.currentPosition = newPosition;
 
 		// Set after the loop because insertAtTail derives the counter from the keys alone, which
 		// can be lower than this list's counter. For example, with keys 0 and 1 and counter 5 left
@@ -215,7 +225,7 @@
 
 	/**
 	 * Once the cursor falls off either end it stays null until reset, end or an insert into an
-	 * empty list.
+	 * empty list. A clone taken in that state has a null cursor as well.
 	 */
 	public boolean next()
 	{
@@ -331,7 +341,8 @@
 
 	/**
 	 * The node must be in the map. Head, tail and cursor are moved off the node before it is
-	 * unlinked, because the node's own links are needed to find their replacements.
+	 * unlinked, because the node's own links are needed to find their replacements. This is for
+	 * elements that really go away; foldNode handles one that lives on in another node.
 	 */
 	public void removeNode(ArrayNode node)
 	{
@@ -361,6 +372,25 @@
 		//
 
 		node.removeNode();
+	}
+
+	/**
+	 * Moves the element of one node into another node of this list and removes the emptied node.
+	 * The remaining node keeps its place and its key and takes over the value. For example, folding
+	 * the second node of "a" => 1, "b" => 2 into the first leaves "a" => 2.
+	 */
+	private void foldNode(ArrayNode node, ArrayNode remainingNode)
+	{
+		assert (node != remainingNode);
+
+		remainingNode.setValue(node.getValue());
+
+		// Moved before the removal, because removeNode would push a cursor that is still on the
+		// node to its successor, although the element is not gone.
+		if (this.currentPosition == node)
+			this.currentPosition = remainingNode;
+
+		removeNode(node);
 	}
 
 	/**
@@ -544,65 +574,40 @@
 			return updateKeyInNode(node, key);
 
 		/*
-		 * Compute node positions in the array
+		 * Two nodes now stand for the same key. Whichever comes first in the list remains and
+		 * takes the value of the other one
 		 */
 
-		int nodePosition = getNodeIndex(node);
-		// Whichever node comes first in the list survives and takes the new key. If node is first,
-		// it takes existingNode's value and existingNode is removed. Otherwise existingNode keeps
-		// its key and place, takes node's value, and node is removed.
-		int searchPosition = getNodeIndex(existingNode);
+		if (getNodeIndex(node) < getNodeIndex(existingNode))
+		{
+			/*
+			 * The existing node has to be gone before the source node takes its key
+			 */
+
+			foldNode(existingNode, node);
+
+			return updateKeyInNode(node, key);
+		}
 
 		/*
-		 * If we are replacing nodes down the list of nodes
+		 * The existing node comes first and already has the key. The successor is read before
+		 * the fold because removing the node clears its links. A caller walking the list can
+		 * continue from the returned node
 		 */
 
-		if (nodePosition < searchPosition)
-		{
-			/*
-			 * Replace value in the key
-			 */
-
-			node.setValue(existingNode.getValue());
-
-			/*
-			 * Remove existing values node
-			 */
-
-			removeNode(existingNode);
-
-			/*
-			 * Set key to the source node
-			 */
-
-			return updateKeyInNode(node, key);
-		}
-
-		/*
-		 * If we are replacing nodes up the list of nodes (replacing node is down the list
-		 * of nodes
-		 */
-
-		else
-		{
-			/*
-			 * Replace value in the key
-			 */
-
-			existingNode.setValue(node.getValue());
-
-			/*
-			 * Remove the renamed node
-			 */
-
-			ArrayNode returnValue = node.getNextNode();
-			// The successor is read before removal because removeNode clears the links. A caller
-			// walking the list can continue from the returned node.
-			removeNode(node);
-			return returnValue;
-		}
-	}
-
+		ArrayNode nextNode = node.getNextNode();
+
+		foldNode(node, existingNode);
+
+		return nextNode;
+	}
+
+	/**
+	 * Gives the node a new key. If another node already holds that key, the two become one at the
+	 * earlier place, with the value of the later one, and a cursor on either of them ends up on the
+	 * node that remains. Returns the given node, or its former successor if the given node was the
+	 * one removed, which is null when it was the last.
+	 */
 	public ArrayNode updateKey(ArrayNode node, ArrayKey key)
 	{
 		/*
